The history list shows only the time of day for each entry, because the cell cuts the stored timestamp down to its time part. Entries played on different days look identical: something watched at 14:22 yesterday and at 14:22 today show the same label, so the user cannot tell how recent a row is. A stored time shorter than the expected format also crashes the cell. Entries from today should keep showing just the time. Older entries should also show their date, with the year only when it differs from the current one. Malformed times should be shown as they are.

Today each history cell fills its time label with date.substring(11). The comment next to that call admits it relies on the format written by recordPlayHistory, which is "yyyy-MM-dd HH:mm:ss". Cutting at character 11 keeps only "HH:mm:ss" and throws away the whole date. The list is a history that builds up over many days, and HistoryInfoDBManager.getHistoryList returns every stored row, not just today's. So the label leaves out exactly what a user needs to judge how old an entry is.

The same line is also fragile. Its comment says a stored time shorter than 11 characters makes substring throw. That exception would come out of getView and take down the list for one bad row. Whatever replaces the label logic has to decide what such a value shows, so I will handle it as part of the feature rather than as a separate guard.

What I want is a relative label. If the stored date is today, show only the time of day, as now. If it is an earlier day of the current year, drop only the year and show "MM-dd HH:mm:ss". If it is from another year, show the stored string in full. If the value is too short to hold a time of day, show it unchanged. This keeps the familiar compact look for the common case and adds context only when it is needed.

I considered parsing the stored string back into a Date with SimpleDateFormat and comparing calendar fields. The code already treats the timestamp as a fixed-position string, though: the comment in recordPlayHistory talks about character 11, and the adapter slices by position. Comparing prefixes of two strings produced by the same pattern is simpler and keeps the existing style. It also avoids a ParseException path that would need its own handling. The date part is characters 0 to 9 and the year is characters 0 to 3, so substring(0, 10) and substring(0, 4) of the stored value can be compared with the same slices of "now" formatted by the same pattern.

To keep the writer and the reader from drifting apart, I will move the pattern into a private static final constant. recordPlayHistory will create its SimpleDateFormat from that constant, and the new formatting helper will format the current time with it. The stored format itself does not change: it is still "yyyy-MM-dd HH:mm:ss", so rows already in the database render correctly. Existing rows were written with the default-locale SimpleDateFormat, and the helper uses the same construction, so the digits will line up.

The helper is a private method on HistoryLayout, and HistoryAdapter calls it from getView in place of the substring. It formats the current time on every call. That costs one SimpleDateFormat per visible row, which is negligible next to the inflate and bitmap decode getView already does. It also means a list left open across midnight shows the right labels once it redraws. Caching "today" in setupList would be stale in that case, so I prefer computing it on each call.

Several comments become false and need mending. The comment in recordPlayHistory says HistoryAdapter cuts the time out with substring(11); it will now say the label comes from the helper and depends on the same character positions. The comment above the setText call in getView describes the old crash; it will now explain the relative label. The adapter's doc says each row shows a time; it should mention that older rows carry their date too. Nothing outside the file reads the label, and AppState only stores the layout instance, so no caller changes.

Here are some concrete values. Suppose the current time is 2024-03-07 and a stored row has "2024-03-07 09:15:00". The date prefixes match, so the label is "09:15:00", the same as today. A row with "2024-03-05 14:22:10" used to show "14:22:10". Now the date prefix differs but the year "2024" matches, so it shows "03-05 14:22:10". A row with "2023-12-31 23:59:59" differs in year and shows the full string. A row holding just "2024-03-05" has length 10. The old code threw StringIndexOutOfBoundsException from getView; the new code returns "2024-03-05" unchanged.

A null time still fails on the length check, as it failed on substring before. I am deliberately not adding null handling, because nothing in recordPlayHistory writes a null time. A string of length 11 or more whose first ten characters are not a date simply fails to match today. It then falls through to the year comparison or the full string, which is harmless and at worst shows the raw value. Wider labels for older rows may need more room in the cell. The time label probably ellipsizes or wraps according to the cell layout, and that should be checked on a small screen.

A test should fix the four outcomes above: same day gives the time only, same year gives the value without the year, a different year gives the full value, and a short value comes back as it is. It should also check a boundary: a stored time from exactly midnight today, "yyyy-MM-dd 00:00:00", still counts as today. A second check should confirm that recordPlayHistory still writes the unchanged "yyyy-MM-dd HH:mm:ss" shape, since both the label logic and existing data depend on it.

@@ -52,6 +52,12 @@
 
 public class HistoryLayout extends FrameLayout {
 	
+	/**
+	 * Pattern of the time stored with each history row. The date occupies characters 0 to 9 and
+	 * the time of day starts at character 11; formatHistoryTime relies on these positions.
+	 */
+	private static final String HISTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private Context m_context = null;
 	private ButtonClickListener buttonListener = null;
 	private View historyView = null;
@@ -212,9 +218,9 @@
 	 */
 	void recordPlayHistory(List<SearchParam> deviceList, int mode) {
         HistoryInfo historyInfo;
-        // This format puts the time of day at characters 11 onward, which HistoryAdapter cuts out
-        // with substring(11).
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // This format puts the date at characters 0 to 9 and the time of day at characters 11
+        // onward, which formatHistoryTime relies on when HistoryAdapter builds the row label.
+        SimpleDateFormat sdf = new SimpleDateFormat(HISTORY_TIME_PATTERN);
         String date = sdf.format(new Date(System.currentTimeMillis()));
 
         for(SearchParam param : deviceList) {
@@ -231,6 +237,25 @@
             HistoryInfoDBManager.saveHistory(mode, historyInfo);
         }
     }
+	
+	/**
+	 * Turns a stored history time into the row label. A time from today keeps only the time of
+	 * day, a time from an earlier day of the current year drops only the year, and anything older
+	 * is shown in full. A value too short to hold a time of day is shown unchanged.
+	 */
+	private String formatHistoryTime(String date) {
+		if(date.length() < 11)
+			return date;
+		
+		String now = new SimpleDateFormat(HISTORY_TIME_PATTERN).format(new Date(System.currentTimeMillis()));
+		
+		if(date.substring(0, 10).equals(now.substring(0, 10)))
+			return date.substring(11);
+		if(date.substring(0, 4).equals(now.substring(0, 4)))
+			return date.substring(5);
+		
+		return date;
+	}
 	
 	class ButtonClickListener implements OnClickListener {
 
@@ -330,8 +355,8 @@
 	}
 	
 	/**
-	 * Draws each history row with a thumbnail, device label, channel, time and a check mark taken
-	 * from selectedChannels.
+	 * Draws each history row with a thumbnail, device label, channel, time (with the date for rows
+	 * not played today) and a check mark taken from selectedChannels.
 	 */
 	private class HistoryAdapter extends BaseAdapter {
 
@@ -426,9 +451,9 @@
                 }
 				// For example, channel 3 shows the home_chn string, a space and then 3.
 				txtView3.setText(m_context.getString(R.string.home_chn) + " " + channelNum);
-				// Relies on the recordPlayHistory format to keep only the time of day; a stored
-				// time shorter than 11 characters would make substring throw.
-				txtView4.setText(date.substring(11));
+				// Rows from today show only the time of day; older rows keep their date so entries
+				// from different days can be told apart.
+				txtView4.setText(formatHistoryTime(date));
 				
 				imgView2 = (ImageView) view.findViewById(R.id.home_historylist_cell_select_img);
 				if(isChecked) {
